The Barrows builder script has no way to end a session on its own. It accepts start arguments but ignores them, and it runs until someone stops it by hand. I'd like to pass an optional run limit and an optional time limit when starting it, as `runs=N` and `minutes=N`.

When either limit is reached, the script should stop working, log the character out, show a status saying so, and stay idle. It should also raise the existing stop flag so the other tasks wind down. A restart should clear everything for a fresh session. Without arguments, behaviour stays exactly as it is today.

Right now `onStart(String... args)` takes a varargs parameter and never looks at it. The method resets `paused`, clears and refills `taskQueue` with a single `BarrowsTask1`, and stamps `startMillis`. From then on `loop()` keeps going while the client is logged in. It polls the head of the queue, increments `count` when a finished task's name matches the tracked marker, and walks back to `BarrowsTask1.walkTarget` once the queue is empty.

Nothing in that cycle ever decides that the session is over. The only ways it halts are the config toggle (which flips `paused`), the chat-triggered pauses, the PvP-avoidance logout in `onGameTick`, and `shutDown()`. A user who wants a bounded session has no way to ask for one.

There is a second, related gap. `stopRequested` is a public static flag that is probably not set anywhere in this class. Other tasks read it, though: the magic-alchemy banking loop uses it as an exit condition, and the bank-rule check guards on it. So the program already has a shared "please stop" signal that this script never raises. A session limit is the natural owner of that signal. When the limit fires, setting `stopRequested` lets those long-running task loops drop out cleanly instead of finishing their own work first.

The start arguments are the right carrier for the limits. I considered adding them to the builder config, but that config interface lives elsewhere. It is also read through `provideConfig`, and I don't want to widen it for a per-session value. The args are per-launch by nature, and the signature already exists. The existing launcher calls `plugin.onStart()` with nothing, and the test does the same, so an empty or null array must simply mean "no limits". I'll accept `runs=N` and `minutes=N`, trimmed and lower-cased so that ` Runs=5 ` also works.

A value that does not parse is reported with a printed line and ignored, rather than aborting start-up. Negative numbers are clamped to zero, and zero means "no limit" for both settings.

Counting runs needs care because `count` is static. It is only reset in `shutDown()`, not in `onStart()`. The test also assigns `count = 3` directly, so I cannot assume it starts at zero. I'll record the value of `count` at start, in a new `runsAtStart` field set right after `startMillis`. The run limit then compares `count - runsAtStart` against `runLimit`. The time limit compares `System.currentTimeMillis() - startMillis` against `timeLimitMillis`, and reuses the stamp `onStart` already takes.

Both checks go into one small `limitReached()` helper. That keeps the condition in one place, and the check in `loop()` stays one line.

The check belongs at the very top of `loop()`, before the `LOGGED_IN` branch. That way it also covers the case where the client has already logged out. When it fires for the first time, it sets `stopRequested` and `paused`, puts a readable message into `status` (which the overlay probably displays), and prints a summary with the number of runs done. On every pass, if the client is logged in, it calls `Game.logout()` again, the same call the PvP-avoidance code in `onGameTick` already uses. Then it returns `numbers[12]`, the normal idle delay.

Re-checking the login state each pass matters. If something logs the account back in, the script logs it out again instead of resuming work. The first-time block is guarded by `!stopRequested`, so the message is printed once rather than every 600 ms.

I deliberately keep `loop()` driven by the limit check rather than by `stopRequested` alone. Another component might set that flag for its own reasons while expecting this loop to carry on. Reading it as "idle forever" here would change behaviour beyond this feature.

`onStart` now resets `stopRequested` to false next to `paused = false`, so a session that ended on a limit can be started again. The argument parsing runs after `startMillis` and `runsAtStart` are set. `shutDown()` clears `runLimit`, `timeLimitMillis` and `runsAtStart` back to `numbers[4]`, which is zero, in the same style it already uses for `loginCount` and `count`. A later start with no arguments then never inherits an old limit.

Two examples make the behaviour concrete. Start with `runs=5` while `count` is 0. Today the argument is dropped, and the script keeps looping and walking back to the walk target indefinitely. With the limit, `runsAtStart` is 0 and `runLimit` is 5. The fifth matching task pushes `count` to 5, and on the next pass `limitReached()` sees `5 - 0 >= 5`. The script then sets the flags, sets the status, logs out, and returns 600.

Start with `minutes=90`, and `timeLimitMillis` becomes 5,400,000. The first `loop()` pass at or after 5,400,000 ms past `startMillis` triggers the same stop. With `runs=abc`, the parse fails, a line is printed, and `runLimit` stays 0, so behaviour matches today's.

The existing test should keep passing unchanged. `onStart()` with no arguments leaves both limits at zero, so the first `loop()` still returns `numbers[6]` (100) for the ready `BarrowsTask1`, and the login-count assertions do not touch this path.

New test cases should cover several things. `onStart("runs=1")` followed by a bump of `count` should make `loop()` return 600 and leave `stopRequested` true. `onStart("runs=x")` should leave `runLimit` at 0. A second `onStart()` after a limit stop should reset `stopRequested` to false. After `shutDown()`, both limits should read zero.

@@ -83,12 +83,27 @@
     WorldArea safeArea = new WorldArea(3111, 3600, 62, 53, 0);
     boolean scriptOn;
     public static int count;
+    public static int runLimit;
+    public static long timeLimitMillis;
+    static int runsAtStart;
 
     @Inject public BuilderConfig config;
     @Inject private BuilderInfoBox infoBox;
     @Inject private OverlayManager overlayManager;
     protected int loop()
     {
+        if (limitReached()) {
+            if (!stopRequested) {
+                stopRequested = true;
+                paused = true;
+                status = "Session limit reached";
+                System.out.println("Session limit reached after " + (count - runsAtStart) + " runs");
+            }
+            if (Game.getState().equals(GameState.LOGGED_IN)) {
+                Game.logout();
+            }
+            return numbers[12];
+        }
 
         if(Game.getState().equals(GameState.LOGGED_IN)) {
 
@@ -153,10 +168,43 @@
         return p.getCombatLevel() >=  (level  - wildyLevel) && p.getCombatLevel() <= (level + wildyLevel);
     }
 
+    // True once the run limit or the time limit given at start has been reached; zero disables a limit
+    private static boolean limitReached() {
+        if (runLimit > 0 && count - runsAtStart >= runLimit) {
+            return true;
+        }
+        return timeLimitMillis > 0 && System.currentTimeMillis() - startMillis >= timeLimitMillis;
+    }
+
+    // Reads optional start arguments of the form runs=N and minutes=N; anything else is ignored
+    private static void readLimits(String... args) {
+        runLimit = 0;
+        timeLimitMillis = 0;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String value = arg.trim().toLowerCase();
+            try {
+                if (value.startsWith("runs=")) {
+                    runLimit = Math.max(0, Integer.parseInt(value.substring(5)));
+                } else if (value.startsWith("minutes=")) {
+                    timeLimitMillis = Math.max(0L, Long.parseLong(value.substring(8))) * 60000L;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid start argument: " + arg);
+            }
+        }
+    }
+
     public void onStart(String... args)
     {
         SquirePlugin.setGlobalMouseRecordings();
         paused = false;
+        stopRequested = false;
         System.out.print(strings[numbers[13]]);
         overlayManager.add(infoBox);
         taskQueue.clear();
@@ -165,6 +213,8 @@
         taskQueue.clear();
         Collections.addAll(taskQueue, new BarrowsTask1());
         startMillis = System.currentTimeMillis();
+        runsAtStart = count;
+        readLimits(args);
         Collections.shuffle(taskQueue);
     }
 
@@ -275,6 +325,9 @@
         taskTypes = new Task[numbers[4]];
         loginCount = numbers[4];
         count = numbers[4];
+        runLimit = numbers[4];
+        timeLimitMillis = numbers[4];
+        runsAtStart = numbers[4];
         System.out.print(strings[numbers[10]]);
         super.stop();
     }
